The full screen image viewer gives the user no way to turn a picture, so a photo that comes up sideways has to be viewed sideways. Let the user tap the picture to turn it a quarter turn clockwise, as often as needed.

In `onCreate`, `image` is looked up from `R.id.mainImage` and gets no listener. The only control wired next to it is `backImage`, which calls `onBackPressed()`. A picture therefore stays in whatever orientation it was loaded with, and a sideways photo can only be read by tilting the phone, which may rotate the screen as well. The image itself is a free tap target, so a click listener there needs no new button or layout work.

I considered changing `image.rotation`, but that property rotates the view after layout. The picture would keep the size fitted to its old orientation and could be cut off or look too small. Building a turned bitmap with `Matrix` and passing it to `setImageBitmap` lets the `ImageView` fit the new width and height itself. Reading the current bitmap from `image.drawable` also makes the tap independent of how the picture was loaded, and each tap builds on the one before. This needs an import of `BitmapDrawable`.

With a 640x480 picture on screen, a tap today has no click handler to run and the picture stays 640x480. With the listener, the first tap shows it as 480x640, the second as 640x480 upside down, and the fourth brings back the starting orientation. If no bitmap is set yet, the safe cast or the null check ends the handler and nothing happens.

I do not recycle the previous bitmap, because the code that supplied it probably may still hold it. The cost is a second bitmap in memory until the old one is collected. The turn is not saved, so a recreated activity starts again from the loaded orientation, which seems acceptable for a viewing aid. A test should pin down the swapped width and height after one tap, the original orientation after four, and a harmless tap on an empty view.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +28,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_scr)
         image = findViewById(R.id.mainImage)
+        // Each tap turns the shown image a quarter turn clockwise, so four taps bring it back to
+        // where it started. While no bitmap is shown, a tap does nothing.
+        image.setOnClickListener {
+            val shown = (image.drawable as? BitmapDrawable)?.bitmap
+                ?: return@setOnClickListener
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+
+            // The previous bitmap is not recycled, because whoever supplied it may still hold it.
+            image.setImageBitmap(
+                Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, matrix, true)
+            )
+        }
         findViewById<View>(R.id.backImage).setOnClickListener {
 
             onBackPressed()
